On the service points screen, the month in the header does not reliably match the points shown under it. At startup the current month reads like "03月", but the same month chosen from the calendar reads "3月". The label comes from the dialog's month number while the request uses the picked time, so the two can disagree. Two quick picks can put one month's data under the other month's label. Retrying from the error page leaves the error page up instead of showing loading. The first request also goes out before the loading wrapper exists. The header should always name the month whose data is displayed, written the same way everywhere, with loading shown on every fetch including startup.

The screen keeps two strings for the selected month. `month` is the label placed before 服务分 in the header. `date` is the yyyy-MM key sent to `presenter.getServiceList`. The field comments already say these are built differently. In `initView` the label is formatted from the current time with the pattern "MM月". In the dialog's `onSure` it is built as `(mMonth + 1) + "月"`, while the key in the same callback is formatted from `time`.

That gives the first inconsistency. Opening the screen in March shows "03月服务分". Picking March from the calendar and getting the data back shows "3月服务分". It is the same month written two ways, and the comment on the field admits it.

The second problem is more serious, because the label and the key come from different inputs. The key comes from `time`. The label comes from `mMonth` plus one, which assumes the dialog reports a zero-based month. If `SelectDateDialog` ever reports months from one, or `mMonth` and `time` fall out of step, the header names one month while the list holds another. I don't want the correctness of the header to depend on the numbering convention of a dialog parameter. The `time` value already fully determines the month. Deriving both strings from it in one place removes the possibility of disagreement.

So I want a small private method that takes a time and sets both `month` and `date` from it. The label pattern becomes "M月", so March reads "3月" everywhere, matching what the dialog produces today. `DateUtil.getDateStr` is called with "MM月" and "yyyy-MM", which suggests it probably wraps an ordinary date pattern, so "M月" should format as a month number without padding. That is worth confirming in a quick check. The visible change is that the startup label loses its leading zero for January to September, and that is exactly the consistency the task asks for.

The third problem is ordering. `month` is overwritten the moment a month is picked, and `getServiceList` later rewrites the header from whatever `month` holds when a response arrives. The callback carries no indication of which month it answers. Suppose a user picks April, then quickly picks May, and the April response arrives last. The header then says "5月服务分" above April's total, message and entries. Nothing in the response lets me tell the two apart, so I cannot discard a stale answer after the fact.

What I can do is ensure there is never more than one outstanding request. A boolean field is set when a request is issued and cleared in both `getServiceList` and `getSerViceFailed`. While it is set, a tap on the calendar icon does nothing and `onSure` ignores a pick. Then `month` at the time a response arrives is necessarily the month that response was requested for. The existing comment in `getServiceList` says the label lags until new data arrives. That stays true, and I extend it to say why the label is now guaranteed to belong to the data.

I considered the alternative of cancelling or tagging requests. The presenter interface only takes the date string and calls back with an `AppPO<ServiceBean>`, so tagging would require changes elsewhere. Blocking a second pick stays entirely inside this screen.

I guard both the icon tap and `onSure`. The icon guard covers the common case: the user taps the calendar while the first month is still loading. The `onSure` guard covers the rarer case where the dialog is open and a request starts underneath it, for example from a reload. In that case the pick is dropped rather than raced. `onSure` keeps returning false as it does now, so the dialog's dismissal behaviour is unchanged.

One edge case is that the flag only clears through the two view callbacks. If the presenter had a path that reported neither success nor failure, the icon would stay inert. It probably reports every outcome through one of the two, since the failure handler already drives the error page, but I should check that before relying on it. I deliberately do not clear the flag in `dismissDialog`. That method is shared with every other request the presenter makes, so it says nothing specific about the service list.

The fourth problem is the reload listener. It calls `loadService.showCallback(ErrorCallback.class)` and then requests again. Reload only fires from the error page, so the user taps retry and keeps seeing the error page until the answer comes. The dialog pick path already shows `LoadingCallback` before requesting, which is clearly the intent. I want one method that marks the request outstanding, shows the loading page and calls `presenter.getServiceList(date)`. Reload, the dialog and startup all go through it, so every fetch looks the same. The reload keeps requesting the last chosen `date`, as its comment promises. If a newly picked month fails, retry asks for that month again.

The fifth problem is initialisation order. `initView` calls `presenter.getServiceList(date)` before `loadService` is assigned by `LoadSir.getDefault().register`. Both response callbacks immediately dereference `loadService`. A presenter that answers quickly, or from anything synchronous, would hit a null wrapper. Even when the answer is asynchronous, the first load currently never shows a loading page. I register the wrapper first, then select the current month, set the header label right away as today's code does, and issue the request through the shared method. The startup header therefore still shows the current month before data arrives, now written as "3月服务分" rather than "03月服务分".

The failure handler gains only the flag reset. It still shows the error page and the error dialog with the response description. `date` deliberately keeps the failed month so that a retry repeats it. The header keeps the previous label, because it is only rewritten on success. That is correct, because the error page hides the content anyway.

Now the examples under the new lines. At startup in March the header reads "3月服务分", loading is shown, and `date` is the current yyyy-MM. Picking May sets `month` to "5月" and `date` to the May key from the same `time`, then shows loading and requests. Tapping the calendar again before May answers does nothing. When May's response arrives, the header reads "5月服务分" above May's data. If May fails, tapping retry on the error page shows loading and asks for May again, instead of leaving the error page in place.

A test should pin down several things. The startup label and a dialog pick of the same month produce identical text. The label and the key always name the same month for a given `time`. A second pick while a request is outstanding neither changes `month` nor issues a request. Reload shows the loading callback and requests the stored `date`. `loadService` is set before the first request goes out. The comments on the fields, the reload listener, `onSure` and the success handler all need rewording to describe this behaviour. The old `mMonth` comment in particular would become false.

@@ -70,14 +70,19 @@
     private CourierHandlerDetail mData = new CourierHandlerDetail();
     private SelectDateDialog mSelectDateDialog;
     /**
-     * Month label shown before 服务分. It starts as a two-digit MM月 and is rewritten from the dialog
-     * as a plain number plus 月, e.g. 3月 rather than 03月.
+     * Month label shown before 服务分, formatted as a plain number plus 月, e.g. 3月. It is always
+     * derived from the same time value as date, so the label and the request key name one month.
      */
     private String month;
     /**
      * Month sent to the presenter, formatted yyyy-MM, and reused by the reload listener.
      */
     private String date;
+    /**
+     * True while a service list request is outstanding. Month picks are ignored until it is
+     * answered, so a late response for an earlier month cannot be shown under a newer label.
+     */
+    private boolean mRequesting;
 
     public static void comeHere(Context mContext) {
         Intent intent = new Intent(mContext, DeliveryServiceEvaluate.class);
@@ -94,8 +99,6 @@
         presenter = new DeliveryAreaPresenter();
         // mContext is the context field from BaseAct.
         presenter.attach(this, mContext);
-        month = DateUtil.getDateStr(System.currentTimeMillis(), "MM月");
-        date = DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM");
 
         initStatusBar(3);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -112,26 +115,49 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
 
-        // The first request uses the current month computed just above.
-        presenter.getServiceList(date);
-
-        mRestTxt.setText(month + "服务分");
-        // LoadSir wraps the content layout, and a reload asks again for the last chosen month held
-        // in date.
+        // LoadSir wraps the content layout before any request goes out, so a response can never
+        // reach getServiceList or getSerViceFailed while loadService is still unset. A reload asks
+        // again for the last chosen month held in date and shows the loading page meanwhile.
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showCallback(ErrorCallback.class);
-                presenter.getServiceList(date);
+                requestServiceList();
             }
         });
 
+        // The first request uses the current month; its label is shown at once.
+        selectMonth(System.currentTimeMillis());
+        mRestTxt.setText(month + "服务分");
+        requestServiceList();
+    }
+
+    /**
+     * Derives both the month label and the request key from one time value, so they can never
+     * name different months.
+     */
+    private void selectMonth(long time) {
+        month = DateUtil.getDateStr(time, "M月");
+        date = DateUtil.getDateStr(time, "yyyy-MM");
+    }
+
+    /**
+     * Shows the loading page and asks for the month held in date. Only one request is outstanding
+     * at a time; the flag is cleared by getServiceList or getSerViceFailed.
+     */
+    private void requestServiceList() {
+        mRequesting = true;
+        loadService.showCallback(LoadingCallback.class);
+        presenter.getServiceList(date);
     }
 
     @OnClick({R.id.img_right})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.img_right:
+                // No new month can be picked until the outstanding request is answered.
+                if (mRequesting) {
+                    break;
+                }
                 // The dialog is created once and reused, so later taps open the same instance with
                 // the same listener.
                 if (mSelectDateDialog == null) {
@@ -139,12 +165,15 @@
                     mSelectDateDialog.setOnClickListener(new SelectDateDialog.OnClickListener() {
                         @Override
                         public boolean onSure(int mYear, int mMonth, int mDay, long time) {
-                            // mMonth has one added before it becomes the label, so a value of 2
-                            // shows as 3月. The request key is formatted from time instead.
-                            loadService.showCallback(LoadingCallback.class);
-                            month = (mMonth + 1) + "月";
-                            date = DateUtil.getDateStr(time, "yyyy-MM");
-                            presenter.getServiceList(date);
+                            // A pick made while an earlier month is still loading is dropped, so
+                            // the label set below always belongs to the response that arrives.
+                            if (mRequesting) {
+                                return false;
+                            }
+                            // The label and the request key both come from time, so mMonth's
+                            // numbering cannot make them name different months.
+                            selectMonth(time);
+                            requestServiceList();
                             return false;
                         }
 
@@ -172,9 +201,11 @@
 
     @Override
     public void getServiceList(AppPO<ServiceBean> po) {
+        mRequesting = false;
         loadService.showSuccess();
         // The header label is only rewritten here, so after picking a month it still shows the old
-        // month until the new data arrives.
+        // month until the new data arrives. Because no second request can start meanwhile, month
+        // names the month this response was asked for.
         mRestTxt.setText(month + "服务分");
         // Appending an empty string makes a String, so a numeric total is shown as text rather
         // than taken as a resource id.
@@ -214,7 +245,9 @@
 
     @Override
     public void getSerViceFailed(AppPO<ServiceBean> po) {
-        // Shows the error page plus a dialog with the description from the failed response.
+        // Shows the error page plus a dialog with the description from the failed response. date
+        // keeps the failed month, so a reload asks for it again.
+        mRequesting = false;
         loadService.showCallback(ErrorCallback.class);
         showErrorDialog(po.getMessage().getDescript());
     }
